The thread executor claims to support pausing, resuming and shutting down, but those calls do nothing. The active and task counts always report -1. A caller that pauses the migration monitor's workers sees queued tasks keep starting. After a shutdown, new tasks are still accepted, and there is no way to find out when all submitted work has finished.

The executor should honour pause, resume and shutdown. It should report real counts and let a caller wait, with a timeout, until everything submitted before shutdown has run. This matters for a controlled stop of a running migration.

Today the executor keeps two lists. `idleThreads` holds wrappers waiting to start. `threads` holds wrappers already started. `refresh()` moves wrappers from the first list to the second while fewer than `coreSize` are running. When a wrapper's task ends, it removes itself under the executor's monitor and calls `refresh()` again. That is a working bounded executor. The lifecycle methods around it are stubs, though. `pause()`, `resume()` and `shutdown()` each hold only a "not implemented" comment. `getActiveCount()` returns a fixed -1, and `getTaskCount()` returns -1l. The class comment even says only the standard methods are implemented. A caller that relies on the interface contract gets silent no-ops.

The data needed for all of these is already in the object. `threads.size()` is exactly the number of started wrappers whose task has not finished, because the wrapper removes itself in its `finally` block. `idleThreads.size()` is the number of queued tasks. The only thing missing for a task count is how many tasks have already finished. A `completedTaskCount` field, bumped in the wrapper's `finally` block under the same monitor, supplies it. So `getActiveCount()` becomes `threads.size()`, and `getTaskCount()` becomes finished plus running plus queued. A task withdrawn through `remove()` never ran, so it drops out of the total. That matches how a standard pool counts.

Pause means no queued wrapper is started while the flag is set. Running threads are never interrupted. The single place that starts threads is `refresh()`, so an early return there when `paused` is set covers every path: `execute()`, `setCorePoolSize()` and the finishing wrapper. I prefer that over checking the flag in each caller, because a future caller of `refresh()` cannot forget it. `resume()` clears the flag and calls `refresh()` so the backlog starts at once and does not wait for some running thread to finish. Both methods log only on a real state change, so repeated calls stay quiet and harmless.

Shutdown should follow the familiar semantics. No new tasks are accepted, and everything already queued or running still completes. I considered dropping the queue on shutdown. But the existing `remove()` already lets a caller withdraw individual queued tasks, so discarding work silently would be a surprising default. After shutdown, `execute()` throws `java.util.concurrent.RejectedExecutionException`. That is the standard library's exception for this case, and it needs a new import. The null check stays first, so a null task still gets the fatal log and the `IllegalArgumentException` exactly as today, whether or not the executor is shut down. Since `execute(Runnable)` delegates to the two-argument form, both entry points reject in the same way.

Pause and shutdown interact. A paused executor that is shut down keeps its queue, and those tasks run only after `resume()`. I keep `resume()` usable after shutdown so the queue can be drained. Otherwise a paused-then-shut-down executor could never terminate. I state this in the javadoc of `shutdown()` so nobody expects shutdown to lift the pause on its own.

Callers also need a way to learn that the work is done. I add `isPaused()`, `isShutdown()` and `isTerminated()`. Terminated means shut down with both lists empty. I also add `awaitTermination(long timeoutMillis)`, which waits on the executor's monitor until termination or until the timeout runs out. It returns whether termination was reached. It loops on the condition and recomputes the remaining time after every wake-up, so spurious wake-ups and notifications for unrelated changes do no harm. A timeout of zero or less returns the current state at once. A huge timeout such as `Long.MAX_VALUE` would overflow when added to the current time. I saturate the deadline at `Long.MAX_VALUE` so it does not turn negative and return false immediately.

Waiting needs notifications. The state that can lead to termination changes in three places. A wrapper finishes. A queued wrapper is withdrawn by `remove()`, which can empty the last list once shutdown has happened. `shutdown()` itself may be called when both lists are already empty. Each of these calls `notifyAll()` while holding the executor's monitor. The wrapper needs care here. Inside the `ThreadWrapper` body a plain `notifyAll()` would target the thread object, not the executor. It would throw `IllegalMonitorStateException`, because the block holds `ThreadExecutor.this`, not the thread. So the call there must be `ThreadExecutor.this.notifyAll()`, placed in the existing synchronized block next to `threads.remove(this)` and the counter increment.

Example one uses `coreSize` 2. Three tasks are submitted, then `pause()` is called, and one running task finishes. Under the present lines, `pause()` does nothing. The finishing wrapper calls `refresh()`, which sees one running thread, one queued and a size of 2, and starts the third task. Under the new lines, `refresh()` returns at once because `paused` is true. The third task stays queued, `getActiveCount()` reports 1, and `getTaskCount()` reports 1 finished + 1 running + 1 queued = 3. Today those two calls report -1 and -1. After `resume()` the third task starts and the active count returns to 2.

Example two starts with two running tasks and no queue, then calls `shutdown()` and `execute(r)`. Today the new task is queued and started as soon as a slot frees. With the change, `execute(r)` throws `RejectedExecutionException` and logs the rejection. A thread calling `awaitTermination(5000)` then blocks. It wakes when each wrapper finishes, returns true after the second one, and `isTerminated()` is true from then on.

`getActiveCount()` and `getTaskCount()` become synchronized, because they now read lists that other threads change under the same monitor. The lifecycle methods are synchronized for the same reason. `getActiveCount()` and `getTaskCount()` appear in the executor's interface, probably with the same signatures. Adding `synchronized` to an implementing method does not affect the interface, and the return types stay `int` and `long`. The new query methods and `awaitTermination` exist only on the class. Callers that want them need the concrete type, and nobody that uses the interface today is disturbed.

Some comments become false and need mending. The class javadoc must no longer say only standard methods are implemented. The javadoc and inline comment of `refresh()` need to mention the pause condition. The javadoc of `execute` gains the rejection. The note in `setCorePoolSize()` about a size of 0 stays true, since queued threads still wait until the size is raised, and also until a pause is lifted.

`setCorePoolSize()` keeps calling `refresh()`. Raising the size while paused therefore starts nothing, and the new size takes effect on `resume()`. That is consistent. Raising the size after shutdown is still allowed and only speeds up draining the queue, which seems right.

A test should pin down several things. Pausing stops new starts without interrupting running tasks, and resuming starts the backlog up to the core size. Execution after shutdown throws `RejectedExecutionException`, while a null task still throws `IllegalArgumentException`. Queued tasks still run after shutdown. The counts match the finished, running and queued arithmetic, including a withdrawn task dropping out. `awaitTermination` returns false on a short timeout with work outstanding and true once the last wrapper finishes. It also returns true when a paused, shut-down executor's last queued task is removed. `awaitTermination(Long.MAX_VALUE)` must not return false immediately.

@@ -6,10 +6,11 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Simple implementation of an executor on threads
- * only standards methods are implemented 
+ * supporting a core size, pausing, resuming and an orderly shutdown
  * 
  *
  */
@@ -24,13 +25,24 @@
     
 	private int coreSize;
 	
+	private boolean paused = false;
+	
+	private boolean shutdown = false;
+	
+	private long completedTaskCount = 0;
+	
 	/**
 	 * Takes from the idle queue and starts threads if
-	 * the core size constrains were not violated
+	 * the core size constrains were not violated and
+	 * the executor is not paused
 	 */
 	private synchronized void refresh() {
 		// Keeps the number of started threads at or below coreSize and starts queued threads in
 		// FIFO order. For example, with coreSize 3, 2 running and 4 queued, only 1 is started.
+		// While paused, nothing is started and queued threads stay in the queue.
+		if (paused) {
+			return;
+		}
 		while (idleThreads.size() > 0 && coreSize > threads.size()) {
 			final Thread thread = idleThreads.get(0);
 
@@ -49,9 +61,9 @@
 		return coreSize;
 	}
 	
-	public int getActiveCount() {
-		// Fixed value; there is no count of active threads.
-		return -1;
+	public synchronized int getActiveCount() {
+		// Number of started threads whose task has not finished yet.
+		return threads.size();
 	}
 	
 	public synchronized boolean remove(final Runnable task) {
@@ -60,6 +72,8 @@
 			if (((ThreadWrapper) thread).task == task) {
 				idleThreads.remove(thread);
 				CAT.infoT(LOC, "A thread from idle queue is removed");
+				// The removal may complete the termination of a shut down executor.
+				notifyAll();
 				return true;
 			}
 		}
@@ -76,32 +90,95 @@
 		this.refresh();
 	}
 
-	public long getTaskCount() {
-		// unavailable
-		return -1l;
-	}
-
-	public void pause()
+	public synchronized long getTaskCount() {
+		// Finished, running and queued tasks; tasks removed from the queue are not counted.
+		return completedTaskCount + threads.size() + idleThreads.size();
+	}
+
+	/**
+	 * Stops starting queued threads. Running threads are not interrupted
+	 * and finish their tasks normally.
+	 */
+	public synchronized void pause()
 	{
-		//  not implemented
-	}
-
-	public void resume()
+		if (!paused) {
+			paused = true;
+			CAT.infoT(LOC, "Executor is paused");
+		}
+	}
+
+	/**
+	 * Starts queued threads again as far as the core size allows.
+	 * Also allowed after shutdown, so that the queue can be drained.
+	 */
+	public synchronized void resume()
 	{
-		//  not implemented
-	}
-
-	public void shutdown()
+		if (paused) {
+			paused = false;
+			CAT.infoT(LOC, "Executor is resumed");
+			this.refresh();
+		}
+	}
+
+	/**
+	 * Rejects new tasks. Tasks already queued or running are still executed;
+	 * a paused executor keeps its queue until it is resumed.
+	 */
+	public synchronized void shutdown()
 	{
-		// not implemented
+		if (!shutdown) {
+			shutdown = true;
+			CAT.infoT(LOC, "Executor is shut down");
+			// The executor may already be terminated.
+			notifyAll();
+		}
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	public synchronized boolean isShutdown() {
+		return shutdown;
+	}
+
+	/**
+	 * @return true if the executor is shut down and no task is queued or running
+	 */
+	public synchronized boolean isTerminated() {
+		return shutdown && threads.isEmpty() && idleThreads.isEmpty();
+	}
+
+	/**
+	 * Waits until the executor is terminated or the timeout elapses
+	 * @param timeoutMillis maximum time to wait in milliseconds
+	 * @return true if the executor is terminated
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public synchronized boolean awaitTermination(final long timeoutMillis) throws InterruptedException {
+		final long now = System.currentTimeMillis();
+		final long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+		while (!isTerminated()) {
+			final long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+		}
+		return true;
 	}
 
 	/**
 	 * Queues the task in a new thread and starts it when the core size allows
 	 * @param task
+	 * @throws RejectedExecutionException if the executor is shut down
 	 */
 	public synchronized void execute(final Runnable task, final boolean daemon) {
 		if (null != task) {
+			if (shutdown) {
+				CAT.infoT(LOC, "Task is rejected because the executor is shut down");
+				throw new RejectedExecutionException("Executor is shut down");
+			}
 			final Thread thread = new ThreadWrapper(task);
 			
 			// The daemon flag must be set before start(), which happens in refresh().
@@ -137,8 +214,11 @@
 				// not race with execute() or setCorePoolSize().
 				synchronized (ThreadExecutor.this) {
 					threads.remove(this);
+					completedTaskCount++;
 					// Every finished thread frees a slot for the next queued one.
 					refresh();
+					// Wakes up callers waiting for termination; the executor is the monitor held here.
+					ThreadExecutor.this.notifyAll();
 				}
 			}
 		}
